The Rank'em draft screen loses the user's place. Every successful result puts the team spinner back on the first team. Recreating the view returns to the tab passed in the arguments, and becoming menu-visible puts the player list in the container even when the my-team tab is selected. If the second tab is opened before data arrives, the team spinner can stay hidden beside the other search controls. The chosen tab and team should survive all of this, saved state included. The team falls back to the first only when it is gone, and searches after a result should use the resulting team.

The screen has two pieces of user state, the selected tab and the selected team, and neither has a reliable owner today. The tab lives partly in selectedTab, which onClick never writes, and partly in the isSelected flags of label1 and label2. The team lives in selectedAbbr, but setupTeamSpinner overwrites it on every call with a non-empty team list. I want each value to have one field that holds the truth, with the views derived from it.

The team is the easiest loss to follow. The header comment says that each successful result fills the UI, and populateUi calls setupTeamSpinner. That function assigns the abbreviation of teams[0] to selectedAbbr whenever the list is not empty, and then sets a new adapter without choosing a position. A user who has filtered by the third team is therefore moved to the first one by a refresh that they may not even notice.

Take teams with the abbreviations AAA, BBB and CCC, and a user who has picked CCC. When another result arrives, the present code first searches with CCC, then sets selectedAbbr to AAA and leaves the fresh adapter at its default position. With the new code, the lookup finds CCC at position 2, selectedAbbr stays CCC, the spinner is set to position 2, and the search goes out with CCC.

If the next result only holds AAA and BBB, the lookup finds nothing and position 0 is used. selectedAbbr then becomes AAA. This is why populateUi has to prepare the spinner before it calls requestSearch: in the present order, the search would still carry CCC, a team that the list no longer offers. The reordering also means that the very first search carries the first team's abbreviation instead of the empty initial value, so it agrees with the spinner from the start.

An empty team list keeps its present meaning. selectedAbbr is left alone, the spinner gets an empty adapter, and no position is set. I keep the non-null assertion on teams as it is, because deciding what a missing list should mean is a separate question.

I call setSelection directly after the adapter is assigned. The spinner reports its selection to the listener during layout, so the listener should receive the restored position and not position 0. That callback writes the same abbreviation back and issues another search, much as the default selection does today. I do not suppress it, because that would need an extra flag with its own failure cases.

The tab is lost in a different way. readArguments runs in onCreateView, so every new view sets selectedTab again from the arguments. With an argument of 0 and a user who has tapped the second label, the recreated view opens on the my-team tab. If the arguments are read in onCreate instead, they act as a starting value, and a view recreated for the same fragment instance finds the user's last choice still in the field.

A new fragment instance restored by the system needs more than that, so onSaveInstanceState writes both values and onCreate reads them after the arguments. Saved values win, and a missing key leaves whatever the field already holds. I considered keeping the selection in the activity-scoped view model, but its class is defined elsewhere, and it would not by itself outlive the process. The instance state covers both cases from within the fragment.

onCreateView applies the initial tab by calling onClick with a label. That call passes through onSingleClick, which drops the click when it returns true. The check is probably a time-based guard against double taps, so a view rebuilt shortly after a tap could end up with no tab applied at all. Calling showTab directly avoids this, while real taps still go through onClick and its guard. The generated bindings call onClick(view) on the fragment, so its signature and its two ids stay as they are.

The search controls show why two copies of one rule are a problem. On the second tab, onClick sets five views according to plr_list, but populateUi sets only four of them and leaves out the spinner. Suppose the user opens the second tab from my-team before any data has arrived. onClick skips the controls because model is null, and the spinner is still GONE from the my-team branch. When a result with plr_list true then arrives, searchInput, panelLeft, label3 and label4 become VISIBLE, but the spinner stays GONE until the label is tapped again.

With updateSearchControls as the only rule, the same sequence makes all five views visible as soon as the result is applied. If plr_list is false, all five are GONE. I keep the existing behaviour for the second tab before the first result, where the controls are left as they were, since nothing is known about plr_list at that moment. The my-team tab always hides them, with or without a model.

setMenuVisibility contradicts the labels outright. It puts allPlayerFragment into frame_container whenever the fragment becomes menu-visible, so label1 can be highlighted above the player list. It should go through the same function that the tab switch uses to choose the child. Its initialization check moves to myTeamFragment, because onCreateView assigns that one last, and both children are therefore ready when the check passes.

Any argument other than 0 still selects the second tab, because every decision compares against the my-team value only. One thing still has to be checked: RankEmActivity creates this fragment itself, and it probably sets the arguments before adding it. If some caller changed the arguments between two views of the same instance, the later value would no longer be read, which follows from letting the user's choice win.

A test should pin down the CCC case, both with the team still present and with it gone, and check the abbreviation that reaches filterPlayers. Another should open the second tab before a result and expect the spinner to be visible once plr_list true arrives. A recreation test should choose the second tab and a team other than the first, and expect both afterwards. Finally, toggling menu visibility on the my-team tab should leave myTeamFragment in the container.

@@ -5,6 +5,9 @@
  * UI and issues a player search. Searches also run on every text edit, on the search key and on a
  * spinner pick, sending the trimmed text and selectedAbbr to the view model. Ranked-player lists
  * are scanned to store the multiplier text and the count of open slots on the shared model.
+ * selectedTab and selectedAbbr hold the user's place on the screen: the labels, the search controls,
+ * the child fragment and the spinner position all follow them, and both are kept across new results,
+ * view recreation and saved instance state.
  */
 package com.renrovel.ui.frag
 
@@ -55,16 +58,20 @@
     var model: RankEmDataModel? = null
         private set
     /**
-     * 0 picks the my-team tab in onCreateView; any other value picks the second tab.
-     */
-    private var selectedTab = 0
+     * The tab on screen: TAB_MY_TEAM picks the my-team tab, any other value the second tab. It
+     * starts from the arguments, is overridden by saved state, and is written by showTab on every
+     * switch.
+     */
+    private var selectedTab = TAB_MY_TEAM
     lateinit var viewmodel: RankEmViewModel
     /**
      * Filled in the same order as model.teams, so spinner position i maps to teams[i].
      */
     private var locations = ArrayList<String>()
     /**
-     * Empty until setupTeamSpinner sees at least one team, then the first team's abbreviation.
+     * The abbreviation of the team that filters the player list. Empty until setupTeamSpinner sees
+     * at least one team, unless saved state brings one back. A later result keeps the value as long
+     * as its teams still contain it; otherwise the first team takes over.
      */
     var selectedAbbr = ""
 
@@ -79,11 +86,26 @@
         (requireActivity().application as DrafterApp).appComponent.fragmentBuilder().build().injectPromo(this)
     }
 
+    /**
+     * Runs once per fragment instance, from onCreate, so the arguments only give the starting tab
+     * and never undo a later choice of the user.
+     */
     private fun readArguments() {
         if (arguments != null) {
-            // A missing key yields 0, the my-team tab.
-            selectedTab = requireArguments().getInt(tabKey, 0)
-        }
+            // A missing key yields the my-team tab.
+            selectedTab = requireArguments().getInt(tabKey, TAB_MY_TEAM)
+        }
+    }
+
+    /**
+     * Must run after readArguments, because a saved choice wins over the starting tab. A null
+     * bundle means a fresh start and changes nothing.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // A missing key keeps the value the field already holds.
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab)
+        selectedAbbr = savedInstanceState.getString(STATE_SELECTED_TEAM, selectedAbbr)
     }
 
     /**
@@ -128,24 +150,21 @@
     }
 
     /**
-     * The search runs before setupTeamSpinner, so it uses whatever selectedAbbr held before the
-     * spinner resets it to the first team.
+     * setupTeamSpinner runs before the search, because it may replace selectedAbbr when the new
+     * teams no longer contain it; the search then uses the team that the spinner shows.
      */
     private fun populateUi() {
+        setupTeamSpinner()
         requestSearch()
-        setupTeamSpinner()
         val model = model!!
         binding.setRankEm(model)
         updateRankedPlayers(model.rankedPlayer!!)
         val plrList = model.plr_list
-        // plr_list true labels the second tab as all players, false as standings; search controls
-        // show only when plr_list is true and that tab is selected.
+        // plr_list true labels the second tab as all players, false as standings.
         binding.label2.text = if (plrList!!) getString(R.string.all_player) else getString(R.string.standings)
         binding.label1.text = getString(R.string.my_team)
-        binding.searchInput.visibility = if (plrList && binding.label2.isSelected) View.VISIBLE else View.GONE
-        binding.panelLeft.visibility = if (plrList && binding.label2.isSelected) View.VISIBLE else View.GONE
-        binding.label3.visibility = if (plrList && binding.label2.isSelected) View.VISIBLE else View.GONE
-        binding.label4.visibility = if (plrList && binding.label2.isSelected) View.VISIBLE else View.GONE
+        // The second tab may have been opened before this result, when plr_list was still unknown.
+        updateSearchControls()
         val act: BaseActivity = activity as BaseActivity
         // The first page text gets " rules section." appended, and that phrase becomes the
         // clickable part; "Read the" becomes "Read the rules section.".
@@ -172,20 +191,35 @@
     }
 
     /**
+     * The position in model.teams of the team that selectedAbbr names, or 0, the first team, when
+     * the current teams do not contain it. For teams AAA, BBB, CCC and selectedAbbr CCC this is 2.
+     */
+    private fun selectedTeamPosition(): Int {
+        val position = model?.teams!!.indexOfFirst { it.abbr == selectedAbbr }
+        return if (position >= 0) position else 0
+    }
+
+    /**
      * model.teams must be non-null; an empty list leaves the spinner empty and selectedAbbr
-     * unchanged.
+     * unchanged. Otherwise the team chosen earlier stays selected if the list still has it.
      */
     private fun setupTeamSpinner() {
         locations.clear()
+        var position = 0
         if (model?.teams?.size!! > 0) {
             for (t in model?.teams!!) {
                 locations.add(t.loc)
             }
-            selectedAbbr = model?.teams!![0].abbr
+            position = selectedTeamPosition()
+            selectedAbbr = model?.teams!![position].abbr
         }
         val spinnerAdapter =
             ArrayAdapter(requireContext(), R.layout.spinner_drop_cust_layout_six, locations)
         binding.spinner.adapter = spinnerAdapter
+        // A new adapter starts at the first entry, so the kept team has to be selected again.
+        if (locations.size > 0) {
+            binding.spinner.setSelection(position)
+        }
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // Position i indexes teams directly because locations was filled in the same order.
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
@@ -267,43 +301,73 @@
         super.onAttach(context)
     }
 
+    /**
+     * Every tab change goes through here, from a tap as well as from onCreateView. It records the
+     * tab first, because the search controls and the child fragment are derived from selectedTab.
+     */
+    private fun showTab(tab: Int) {
+        selectedTab = tab
+        val myTeam = tab == TAB_MY_TEAM
+        binding.label1.isSelected = myTeam
+        binding.label2.isSelected = !myTeam
+        updateSearchControls()
+        showTabFragment()
+    }
+
+    /**
+     * Puts the child fragment of the selected tab into the container. Both child fragments must
+     * have been created.
+     */
+    private fun showTabFragment() {
+        val transaction = childFragmentManager.beginTransaction()
+        if (selectedTab == TAB_MY_TEAM) {
+            transaction.replace(R.id.frame_container, myTeamFragment)
+        } else {
+            transaction.replace(R.id.frame_container, allPlayerFragment)
+        }
+        transaction.commit()
+    }
+
+    /**
+     * The search controls, the team spinner included, show only when the second tab is selected
+     * and plr_list is true. Called on every tab change and for every result.
+     */
+    private fun updateSearchControls() {
+        val secondTab = selectedTab != TAB_MY_TEAM
+        // Before the first result arrives plr_list is unknown, so on the second tab the controls
+        // are left as they were; populateUi calls this again once there is a model.
+        if (secondTab && model == null) return
+        val visibility = if (secondTab && model!!.plr_list!!) View.VISIBLE else View.GONE
+        binding.searchInput.visibility = visibility
+        binding.spinner.visibility = visibility
+        binding.panelLeft.visibility = visibility
+        binding.label3.visibility = visibility
+        binding.label4.visibility = visibility
+    }
+
     override fun onClick(v: View?) {
         // When onSingleClick returns true, the click is dropped before any tab change.
         if (onSingleClick()) return
         when (v?.id) {
-            // onCreateView passes binding.label1 here for tab 0, so this branch expects that view
-            // to carry this id.
-            R.id.textView2 -> {
-                binding.label2.isSelected = false
-                binding.label1.isSelected = true
-                binding.label3.visibility = View.GONE
-                binding.label4.visibility = View.GONE
-                binding.searchInput.visibility = View.GONE
-                binding.spinner.visibility = View.GONE
-                binding.panelLeft.visibility = View.GONE
-                childFragmentManager.beginTransaction().replace(R.id.frame_container, myTeamFragment).commit()
-            }
-            // Unlike populateUi, this branch also shows the spinner when plr_list is true.
-            R.id.textView3 -> {
-                binding.label1.isSelected = false
-                binding.label2.isSelected = true
-                // Before the first result arrives, the tab still switches but control visibility
-                // is left as it was.
-                if (model != null) {
-                    val plrList = model!!.plr_list!!
-                    binding.searchInput.visibility = if (plrList) View.VISIBLE else View.GONE
-                    binding.spinner.visibility = if (plrList) View.VISIBLE else View.GONE
-                    binding.panelLeft.visibility = if (plrList) View.VISIBLE else View.GONE
-                    binding.label3.visibility = if (plrList) View.VISIBLE else View.GONE
-                    binding.label4.visibility = if (plrList) View.VISIBLE else View.GONE
-                }
-                childFragmentManager.beginTransaction().replace(R.id.frame_container, allPlayerFragment).commit()
-            }
+            R.id.textView2 -> showTab(TAB_MY_TEAM)
+            R.id.textView3 -> showTab(TAB_SECOND)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readArguments()
+        restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * Stores the tab and the team so that a fragment recreated by the system opens where the user
+     * left it; restoreSelection reads both back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putString(STATE_SELECTED_TEAM, selectedAbbr)
     }
 
     override fun onCreateView(
@@ -318,8 +382,7 @@
         )
         binding.setRankEmHandler(this)
         initViewModel()
-        readArguments()
-        // Children are created before the initial onClick below, which needs them for the replace.
+        // Children are created before the initial showTab below, which needs them for the replace.
         allPlayerFragment = PlayerListFragment()
         myTeamFragment = RankEmMyTeamFragment()
         observeResource()
@@ -335,21 +398,23 @@
                 populateUi()
             }
         }
-        // Simulates a tab click to apply the tab read from the arguments.
-        onClick(if (selectedTab == 0) binding.label1 else binding.label2)
+        // Applies the current tab to the new view. This does not go through onClick, whose
+        // onSingleClick check could drop the call and leave the container empty.
+        showTab(selectedTab)
         return binding.root
     }
 
     override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
 
     /**
-     * Whenever the fragment becomes menu-visible with its view present, the container is reset to
-     * the player list, whichever tab label is selected.
+     * Whenever the fragment becomes menu-visible with its view present, the container is set to the
+     * child fragment of the selected tab, so it always matches the highlighted label.
      */
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        if (menuVisible && isAdded && view != null && ::allPlayerFragment.isInitialized) {
-            childFragmentManager.beginTransaction().replace(R.id.frame_container, allPlayerFragment).commit()
+        // onCreateView assigns myTeamFragment last, so this check covers both child fragments.
+        if (menuVisible && isAdded && view != null && ::myTeamFragment.isInitialized) {
+            showTabFragment()
         }
     }
 
@@ -369,5 +434,18 @@
         private val SELECTED_TAB_EXTRA_KEY = "selected_tab_extra"
         val tabKey: String
             get() = SELECTED_TAB_EXTRA_KEY
+
+        /**
+         * The values that showTab receives from a tap. Callers may pass any other non-zero number
+         * under tabKey, and it selects the second tab too, so code compares with TAB_MY_TEAM only.
+         */
+        private const val TAB_MY_TEAM = 0
+        private const val TAB_SECOND = 1
+
+        /**
+         * Keys of the saved instance state, kept apart from the argument key above.
+         */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        private const val STATE_SELECTED_TEAM = "state_selected_team"
     }
 }
